The movie info screen writes its certification badge in three separate places. Each place repeats the "NR" fallback or the visibility setting, and two of them repeat the background tint, which the rating badge also carries twice. Changing how an unrated film looks means finding every copy, and a missed one would make the badge change appearance between the placeholder and the final result. The rules for the certification text, visibility and color should live in one place, as should the way a badge is tinted. What appears on screen must stay exactly as it is today.

The certification badge is written in three places in the code that handles a response. The first write is the placeholder, which sets "NR", makes `tvCertification` visible and tints its background with `Color.DKGRAY`. The second sits just before an early `return` and repeats the text and the visibility without the tint. The third runs inside the coroutine, where `details.first` supplies the certification, and it contains the full rule: the fallback for null or blank, the visibility, and a `when` that picks the color.

The cause is that the placeholder is treated as a separate case although it is not one. If I put null through the third block, `takeIf` yields null, the elvis operator gives "NR", the visibility becomes `View.VISIBLE`, and the `when` falls to `else`, which is `Color.DKGRAY`. That is exactly what the first block spells out by hand. So the general rule already covers the placeholder, and the other two blocks are partial copies of it.

The tint has the same problem on a smaller scale. The safe cast of a background to `GradientDrawable` followed by `setColor` appears twice for `ratingBadge` and twice for `tvCertification`. The cast matters, because a background of another type must be left alone, and that decision should be made once. I add a small `tintBadge` function that takes a `View` and a color, and all four tints go through it.

For the certification I add `updateCertificationView`, which takes the `MovieInfo` and a nullable certification. I put it in the companion object beside `updateRatingView`, because it does the same job for the other badge and can follow the same shape. The three call sites then pass either null or `details.first`. Making the parameter nullable is deliberate: null already means "no certification known" in the `details` value, so the placeholder needs no special argument.

A smaller alternative would be to share only the "NR" string as a constant. That would keep the text consistent but leave the visibility and the color repeated, so the placeholder could still drift from the final state. Another option is to fold `updateRatingView` and the certification rule into one general badge function. I decide against that, because one works from numeric bands and the other from exact codes, and only the tinting is really common to both.

The early-return branch needs some thought. It could perhaps lose its certification write entirely, since the placeholder has already been applied earlier in the same call. However, `loadPoster` and `setupAdapters` run just before it, and whether either of them touches the badge would have to be checked first. I keep a write at that point by calling the new function with null. This also applies the dark gray tint, which this branch does not do itself today, but the placeholder has already set that same color, so the result should look the same.

Two inputs show that the results match. For "PG-13", the present coroutine block shows "PG-13" and picks `Color.YELLOW`, and the new function does the same with the same `when`. For a string of two spaces, the present block shows "NR" because of `isNotBlank`, while the `when` compares the raw string, matches no code and gives `Color.DKGRAY`. The new function keeps both steps on the same values, so it also gives "NR" on dark gray. A code such as "TV-MA" is still shown as it stands, on dark gray.

The rating badge keeps its behavior too. A score of 38 still reaches the red branch and is tinted through `tintBadge`, and a score of 0 still shows "N/A" with `Color.DKGRAY`. I leave the thresholds and the surrounding `if` in `updateRatingView` alone, because only the cast and `setColor` are duplicated there. Restructuring that function would be a separate question of taste.

Nothing changes for the rest of the program. `MovieInfo` registers an instance of this handler as the observer of `movieInfoState`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private. No new import is needed, since `View`, `Color` and `GradientDrawable` are already used in these blocks. The comment about which codes get colors moves into the documentation of the new function, so it stays beside the `when` it describes.

A test should pin down the certification rule through the badge itself: null and blank give "NR" on dark gray, each of the five known codes gives its own color, and an unknown code keeps its text on dark gray. It should also check that the badge is visible in every case, and that a background which is not a `GradientDrawable` is left untouched without an exception. For the rating, one score above zero and one of zero are enough to show that both paths still tint.

@@ -64,16 +64,44 @@
                         ContextCompat.getColor(activity, R.color.red)
                 }
 
-                (activity.binding.ratingBadge.background as? GradientDrawable)
-                    ?.setColor(color)
+                tintBadge(activity.binding.ratingBadge, color)
 
             } else {
 
                 activity.binding.tvRating.text = "N/A"
 
-                (activity.binding.ratingBadge.background as? GradientDrawable)
-                    ?.setColor(Color.DKGRAY)
+                tintBadge(activity.binding.ratingBadge, Color.DKGRAY)
             }
+        }
+
+        /**
+         * Shows the certification badge, with NR standing in for null or blank. Only these exact
+         * codes get colors, so "PG-13" is yellow; anything else, null or "TV-MA" included, is
+         * dark gray.
+         */
+        private fun updateCertificationView(info: MovieInfo, certification: String?) {
+
+            val badge = info.binding.tvCertification
+
+            badge.text = certification?.takeIf { it.isNotBlank() } ?: "NR"
+            badge.visibility = View.VISIBLE
+
+            val color = when (certification) {
+                "G" -> Color.GREEN
+                "PG" -> Color.CYAN
+                "PG-13" -> Color.YELLOW
+                "R" -> Color.RED
+                "NC-17" -> Color.BLACK
+                else -> Color.DKGRAY
+            }
+
+            tintBadge(badge, color)
+        }
+
+        // A background that is not a GradientDrawable keeps its color.
+        private fun tintBadge(badge: View, color: Int) {
+            (badge.background as? GradientDrawable)
+                ?.setColor(color)
         }
     }
 
@@ -135,12 +163,7 @@
 
             // NR on dark gray stands in until the certification from tmdbDetails is applied inside
             // the coroutine below.
-            binding.tvCertification.text = "NR"
-
-            binding.tvCertification.visibility = View.VISIBLE
-
-            (binding.tvCertification.background as? GradientDrawable)
-                ?.setColor(Color.DKGRAY)
+            updateCertificationView(movieInfo, null)
 
             // The name goes to the lookups unchanged. The year is the first four characters of
             // releaseDate, and anything shorter, such as "abc", gives null, so the search runs
@@ -169,8 +192,7 @@
                 movieInfo.loadPoster(info.movie_image, false)
                 movieInfo.setupAdapters()
 
-                binding.tvCertification.text = "NR"
-                binding.tvCertification.visibility = View.VISIBLE
+                updateCertificationView(movieInfo, null)
                 return
             }
 
@@ -313,26 +335,7 @@
                         posterImage,
                         !logoUrl.isNullOrBlank()
                     )
-                    val certification = details.first
-
-                    // A null or blank certification shows NR.
-                    binding.tvCertification.text =certification?.takeIf { it.isNotBlank() } ?: "NR"
-
-                    binding.tvCertification.visibility = View.VISIBLE
-
-                    // Only these exact codes get colors, so "PG-13" is yellow; anything else, null
-                    // or "TV-MA" included, stays dark gray.
-                    val color = when(certification) {
-                        "G" -> Color.GREEN
-                        "PG" -> Color.CYAN
-                        "PG-13" -> Color.YELLOW
-                        "R" -> Color.RED
-                        "NC-17" -> Color.BLACK
-                        else -> Color.DKGRAY
-                    }
-
-                    (binding.tvCertification.background as? GradientDrawable)
-                        ?.setColor(color)
+                    updateCertificationView(movieInfo, details.first)
 
                     // Genres are the comma-joined names from tmdbDetails, or null when there were
                     // none.
